The desk-booking confirmation screen repeats the same logic in several places. Picking the current user's booking is written twice, once in the participant loop and once for the single booking. The single-date and multi-date calendar exports each parse times, build event lines, create the folder and write the calendar framing. The "back to main" and "go to parking" navigation appears twice each, and three clicks that open the participant dialog have identical cases. I want one copy of each piece so future fixes land everywhere at once, with no change in behaviour or file output.

The activity confirms a desk booking and can export it to an iCalendar file. Much of the code is the same logic written out more than once. In onCreate, the multi-participant loop and the single-booking branch both copy a booking's number, approval status and approval reason into fields. Both then choose between seat name and seat id for the desk label and SeatName. Only the source differs: the matching loop entry in one case, entry 0 in the other. I want to move those assignments into one method that takes a BookingInfoItem, so both branches call it. It assigns SeatName first and then sets DeskDetail from SeatName. That gives the same label text as before, because SeatName is exactly the value each branch was concatenating.

The MyBookingNumber log inside the loop stays at the call site. It reads the booking number straight from the list, so it prints the same thing whether it runs before or after the helper. The single branch keeps its BookingNumber label line, because the multi branch hides that label and never sets it.

The calendar export has the largest overlap. createICSFIle and multipleDateOpenDailog each create three SimpleDateFormat instances. Each parses the start time twice, once for DTSTAMP and once for DTSTART, and formats the results into the six property strings. Each builds the same external-storage folder path, creates it when missing, opens a FileWriter and writes calBegin, prodid and version. Each writes the same nine event lines in the same order, then calEnd, closes the writer, calls viewICS and logs "created".

Only the shape of the loop and the failure handling really differ. The single path returns when parsing fails, before any file exists. The multi path skips that date and carries on.

I plan to split the export into small steps that keep those boundaries. The first step parses one date with StartTime and EndTime and returns the start and end, or null after printing the stack trace. Parsing the start once is enough, because the two parses were identical. The second step turns a start, an end, a seat and a booking number into UID, Summary, Description, DTSTAMP, DTSTART and DTEND, using the same two output patterns. The third opens the file and writes the header. The fourth writes one event. The last writes calEnd, closes the writer, opens the viewer and logs "created".

I keep parsing apart from setting the lines for a reason. In the multi path the old code only read bookingDetail.get(i) after all three parses succeeded. A date that failed to parse was skipped even when the list had no entry at that index. If the booking number were passed into one combined parse-and-build call, it would be evaluated first. A failing date past the end of the list would then throw IndexOutOfBoundsException where it used to be skipped. With two steps, the loop checks for null first and reads the booking only after that check. The order matches the old code exactly.

Another option would be to pass the date list into one general writer and treat the single path as a one-element list. I am not taking it. The two paths disagree on failure handling: the single path writes nothing when its date is bad, while the multi path still writes a file with only the header. They also take booking numbers from different places, the caller's argument versus bookingDetail.get(i). Folding them together would either change one of those behaviours or need flags that hide the difference. Shared steps with two thin callers keep both behaviours visible.

The folder name appears four times as a string: "/Contoso" twice as OUTPUT_DIR and "Contoso" twice as the viewICS argument. A comment warns that they must agree. I want one private static final field holding the name without a slash. The writer builds its path as the storage root plus "/" plus that field, which gives the same path as the old root plus "/Contoso". Both callers pass the same field to viewICS. That makes the warning comment unnecessary, so the explanation moves to the field itself. viewICS does not change, and its comment about building the same path as the writers stays true.

Navigation has the same problem on a smaller scale. The btnDone case and onBackPressed build the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and finish. The parking case in onClick and the positive listener in openParkingBooking both build the ParkingTypeSelect intent with "fromWhere" set to "Desk", the same flags, then start and finish. Two private methods will cover these. onBackPressed still calls super.onBackPressed() first and then the main-screen helper, so the order it runs in is unchanged. The listener is an anonymous inner class, so it can call the private outer method directly. Its dismiss call stays in the listener. The openParkingBooking comment, which says it uses the same navigation as the shortcut, becomes literally true.

The three cases that open SelectedEmployeeDetail can fall through to one body: MultipleEmployeDetailLayout, txtAdd_Participants and txtProgressAddEmployee. The switch already relies on R.id values being constants, so adding labels adds no new requirement. The onClick comment saying three views open the same dialog stays accurate.

Walking through an example for the single path: showDate "12-03-2024" and MeetingTime "10:00 AM to 06:00 PM", with booking number B7 and seat 14. The old code gives DTSTART;TZID=Asia/Kolkata:20240312T100000 and DTEND;TZID=Asia/Kolkata:20240312T180000. DTSTAMP is 20240312T100000Z, UID is UID:B7, and the file is B7.ics in the fixed folder. The new code parses "12-03-2024 10:00 AM" once, formats it with both patterns, and writes the same lines in the same order to the same file.

For the multi path, take showDate "12-03-2024,xx" with two bookings B7 and B8. The old code writes the header, one event with UID:B7, then skips "xx" after printing the stack trace, writes calEnd and opens B7.ics. The new code gets null for "xx", continues without touching bookingDetail.get(1), and produces the identical file.

One effect is visible only in the log. The outputStartDateStr and outputEndDateStr entries move into the line-building step, so the multi-date export now logs them for each event, not only the single export. No file content, screen text, navigation or exception changes.

Resource handling stays as it was. The writer is still closed only on the success path. An IOException from opening or writing propagates out of the helpers, which declare it, and reaches each caller's existing catch, which prints the trace and logs the message as before. The device-locale caveat about the AM/PM marker moves with the input format into the parsing step's comment.

A test should pin down the exported text. For one date and one booking, the file should hold exactly the header, one event and the footer, with the property order time zone, UID, stamp, start, end, summary, description. For several dates where one fails to parse, that event should be missing and no exception should be thrown. A parse failure in the single path should leave no file behind. On the screen side, the multi-participant mode should take the last matching booking's seat and number. The single mode should fall back to the seat id when the seat name is null.

@@ -125,6 +125,11 @@
     private String eventBegin = "BEGIN:VEVENT" + "\r\n";
     private String eventEnd = "END:VEVENT" + "\r\n";
     private String TimeZone = "TZID: India Standard Time" + "\r\n";
+    /**
+     * External-storage folder that holds the exported calendar files; the writer and viewICS both
+     * build their paths from it.
+     */
+    private static final String CALENDAR_DIR = "Contoso";
     @BindView(R.id.ParkingIconLayout)
     LinearLayout ParkingIconLayout;
     @BindView(R.id.MealIconLayout)
@@ -241,20 +246,8 @@
 
 
                 if (UserId.equals(bookingDetail.get(i).getBookingEmployeeId())){
-                    MyBookingNumber  = bookingDetail.get(i).getBookingNumber();
-                    approval_status  = bookingDetail.get(i).getApproval_status();
-                    approval_reason  = bookingDetail.get(i).getApproval_reason();
+                    applyBooking(bookingDetail.get(i));
                     Log.e("MyBookingNumber",bookingDetail.get(i).getBookingNumber());
-
-                    // The seat name is preferred; the seat id is the fallback for both the label
-                    // and the calendar summary.
-                    if(bookingDetail.get(i).getSeat_name() != null) {
-                        DeskDetail.setText("Desk No : " + bookingDetail.get(i).getSeat_name());
-                        SeatName = bookingDetail.get(i).getSeat_name();
-                    }else {
-                        DeskDetail.setText("Desk No : " + bookingDetail.get(i).getSeatId());
-                        SeatName = bookingDetail.get(i).getSeatId();
-                    }
                 }
             }
 
@@ -265,17 +258,7 @@
             BookingNumber.setVisibility(View.VISIBLE);
             DeskDetail.setVisibility(View.VISIBLE);
             BookingNumber.setText("Booking No : " + bookingDetail.get(0).getBookingNumber());
-            MyBookingNumber = bookingDetail.get(0).getBookingNumber();
-            approval_status  = bookingDetail.get(0).getApproval_status();
-            approval_reason  = bookingDetail.get(0).getApproval_reason();
-
-            if(bookingDetail.get(0).getSeat_name() != null) {
-                DeskDetail.setText("Desk No : " + bookingDetail.get(0).getSeat_name());
-                SeatName = bookingDetail.get(0).getSeat_name();
-            }else {
-                DeskDetail.setText("Desk No : " + bookingDetail.get(0).getSeatId());
-                SeatName = bookingDetail.get(0).getSeatId();
-            }
+            applyBooking(bookingDetail.get(0));
         }
 
         // Only the status "Awaiting Approval", compared case-insensitively, shows the pending
@@ -289,6 +272,45 @@
             txtreason.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the chosen booking's number, approval state and seat into the fields the header and
+     * calendar export read. The seat name is preferred; the seat id is the fallback for both the
+     * desk label and the calendar summary.
+     */
+    private void applyBooking(BookingInfoItem booking) {
+        MyBookingNumber  = booking.getBookingNumber();
+        approval_status  = booking.getApproval_status();
+        approval_reason  = booking.getApproval_reason();
+
+        if(booking.getSeat_name() != null) {
+            SeatName = booking.getSeat_name();
+        }else {
+            SeatName = booking.getSeatId();
+        }
+        DeskDetail.setText("Desk No : " + SeatName);
+    }
+
+    /**
+     * Starts the main screen in a cleared task and finishes this screen.
+     */
+    private void goToMain() {
+        Intent in = new Intent(SuccefullyDeskBook.this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Starts parking selection from the desk flow in a cleared task and finishes this screen.
+     */
+    private void goToParking() {
+        Intent in = new Intent(SuccefullyDeskBook.this, ParkingTypeSelect.class);
+        in.putExtra("fromWhere", "Desk");
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -314,11 +336,7 @@
             @Override
             public void onClick(View v) {
                 iOSDialog.dismiss();
-                Intent in = new Intent(SuccefullyDeskBook.this, ParkingTypeSelect.class);
-                in.putExtra("fromWhere", "Desk");
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                goToParking();
             }
         });
         iOSDialog.show();
@@ -367,28 +385,90 @@
      */
     private void createICSFIle(String seatNamedemo, String bookingNumber) {
 
-        // These formats use the default locale and time zone, so the AM/PM marker must match the
-        // device locale's text.
+        Date[] times = parseEventTimes(showDate);
+        if (times == null) {
+            // On a parse failure nothing is written and no viewer opens.
+            return;
+        }
+        setEventLines(times[0], times[1], seatNamedemo, bookingNumber);
+
+        // The file is named after the booking number, so exporting the same booking again
+        // replaces its contents.
+        String fileName = bookingNumber + ".ics";
+        try {
+            BufferedWriter bw = openCalendarFile(fileName);
+            writeEvent(bw);
+            closeAndView(bw, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("file", String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Writes one VEVENT per comma-separated date in showDate, pairing date i with booking i. For
+     * example, two dates and two bookings give two events with UIDs from bookings 0 and 1. The
+     * file takes booking 0's number, and bookingDetail needs at least as many entries as there are
+     * dates.
+     */
+    private void multipleDateOpenDailog(String seatNamedemo) {
+
+
+        String fileName = bookingDetail.get(0).getBookingNumber() + ".ics";
+        try {
+            BufferedWriter bw = openCalendarFile(fileName);
+
+            List<String> items = new ArrayList<String>(Arrays.asList(showDate.split(",")));
+            for (int i = 0; items.size() > i; i++) {
+                Date[] times = parseEventTimes(items.get(i));
+                if (times == null) {
+                    // A date that fails to parse is skipped; the other dates are still written.
+                    continue;
+                }
+                // The booking is read only after the date parses, so a skipped date leaves no
+                // partial event.
+                setEventLines(times[0], times[1], seatNamedemo, bookingDetail.get(i).getBookingNumber());
+                writeEvent(bw);
+            }
+            // The calendar closes after all events; if no date parses, the file holds only the
+            // header lines.
+            closeAndView(bw, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("file", String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Parses one dd-MM-yyyy date with StartTime and EndTime and returns the start and end, or null
+     * when either fails to parse. The format uses the default locale and time zone, so the AM/PM
+     * marker must match the device locale's text.
+     */
+    private Date[] parseEventTimes(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-
-        SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-
-        Date date1 = null, date2 = null, date3 = null;
         try {
-            date1 = inputFormat.parse(showDate + " " + StartTime);
-            date2 = inputFormat.parse(showDate + " " + StartTime);
-            date3 = inputFormat.parse(showDate + " " + EndTime);
+            Date start = inputFormat.parse(date + " " + StartTime);
+            Date end = inputFormat.parse(date + " " + EndTime);
+            return new Date[]{start, end};
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure nothing is written and no viewer opens.
-            return;
-        }
-        String outputDateStr = outputFormat1.format(date2);
-        String outputDateStr1 = outputFormat1.format(date3);
-        // DTSTAMP reuses the start time with a literal Z suffix, while DTSTART and DTEND carry a
-        // TZID parameter instead.
-        String outputDateStr2 = outputFormat.format(date1);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the per-event property lines. DTSTAMP reuses the start time with a literal Z
+     * suffix, while DTSTART and DTEND carry a TZID parameter instead.
+     */
+    private void setEventLines(Date start, Date end, String seatNamedemo, String bookingNumber) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+
+        String outputDateStr = outputFormat1.format(start);
+        String outputDateStr1 = outputFormat1.format(end);
+        String outputDateStr2 = outputFormat.format(start);
         Log.e("outputStartDateStr", outputDateStr);
         Log.e("outputEndDateStr", outputDateStr1);
         Summary =  "SUMMARY:Desk Booking Seat No." + seatNamedemo + "\r\n";
@@ -397,138 +477,50 @@
         DTSTAMP = "DTSTAMP:" + outputDateStr2 + "\r\n";
         DTSTART = "DTSTART;TZID=Asia/Kolkata:" + outputDateStr + "\r\n";
         DTEND = "DTEND;TZID=Asia/Kolkata:" + outputDateStr1 + "\r\n";
-
-        // The file is named after the booking number in a fixed external-storage folder, which is
-        // created when missing.
-        String fileName = bookingNumber + ".ics";
-        String OUTPUT_DIR = "/Contoso";
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + OUTPUT_DIR;
-        try {
-            File photoFile = null;
-            File fileDirectory = new File(dirPath);
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs();
-            }
-            photoFile = new File(fileDirectory, fileName);
-            // FileWriter truncates an existing file, so exporting the same booking again replaces
-            // its contents.
-            FileWriter fw = new FileWriter(photoFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            // add lines to file
-            bw.write(calBegin);
-            bw.write(prodid);
-            bw.write(version);
-            // Property order inside the event follows the field order: time zone, UID, stamp,
-            // start, end, summary, description.
-            bw.write(eventBegin);
-            bw.write(TimeZone);
-            bw.write(UID);
-            bw.write(DTSTAMP);
-            bw.write(DTSTART);
-            bw.write(DTEND);
-            bw.write(Summary);
-            bw.write(Description);
-            bw.write(eventEnd);
-            bw.write(calEnd);
-            // Closing flushes the buffer, so the viewer opened next sees the complete file.
-            bw.close();
-
-
-            // viewICS rebuilds the path from this folder name, so it must match OUTPUT_DIR without
-            // its leading slash.
-            viewICS(fileName, "Contoso");
-
-
-            Log.e("file", "created");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("file", String.valueOf(e.getMessage()));
-        }
-
-    }
-
-    /**
-     * Writes one VEVENT per comma-separated date in showDate, pairing date i with booking i. For
-     * example, two dates and two bookings give two events with UIDs from bookings 0 and 1. The
-     * file takes booking 0's number, and bookingDetail needs at least as many entries as there are
-     * dates.
-     */
-    private void multipleDateOpenDailog(String seatNamedemo) {
-
-
-        String fileName = bookingDetail.get(0).getBookingNumber() + ".ics";
-        String OUTPUT_DIR = "/Contoso";
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + OUTPUT_DIR;
-        try {
-            File photoFile = null;
-            File fileDirectory = new File(dirPath);
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs();
-            }
-            photoFile = new File(fileDirectory, fileName);
-
-            FileWriter fw = new FileWriter(photoFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            // add lines to file
-            bw.write(calBegin);
-            bw.write(prodid);
-            bw.write(version);
-
-            List<String> items = new ArrayList<String>(Arrays.asList(showDate.split(",")));
-            for (int i = 0; items.size() > i; i++) {
-
-                SimpleDateFormat inputFormat1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-
-                SimpleDateFormat outputFormat11 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-
-                Date date11 = null, date12 = null, date13 = null;
-                try {
-                    date11 = inputFormat1.parse(items.get(i) + " " + StartTime);
-                    date12 = inputFormat1.parse(items.get(i) + " " + StartTime);
-                    date13 = inputFormat1.parse(items.get(i) + " " + EndTime);
-                    // UID, summary and description are set only after all three dates parse, so a
-                    // skipped date leaves no partial event.
-                    UID = "UID:" + bookingDetail.get(i).getBookingNumber() + "\r\n";
-
-                    Summary = "SUMMARY:Desk Booking Seat No."+seatNamedemo + "\r\n";
-                    Description = "DESCRIPTION:Your Booking No. is " + bookingDetail.get(i).getBookingNumber() + "\r\n";
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A date that fails to parse is skipped; the other dates are still written.
-                    continue;
-                }
-                String outputDateStr = outputFormat11.format(date12);
-                String outputDateStr1 = outputFormat11.format(date13);
-                String outputDateStr2 = outputFormat1.format(date11);
-
-                DTSTART = "DTSTART;TZID=Asia/Kolkata:" + outputDateStr + "\r\n";
-                DTEND = "DTEND;TZID=Asia/Kolkata:" + outputDateStr1 + "\r\n";
-                DTSTAMP = "DTSTAMP:" + outputDateStr2 + "\r\n";
-
-                bw.write(eventBegin);
-                bw.write(TimeZone);
-                bw.write(UID);
-                bw.write(DTSTAMP);
-                bw.write(DTSTART);
-                bw.write(DTEND);
-                bw.write(Summary);
-                bw.write(Description);
-                bw.write(eventEnd);
-            }
-            // The calendar closes after all events; if no date parses, the file holds only the
-            // header lines.
-            bw.write(calEnd);
-            bw.close();
-            viewICS(fileName, "Contoso");
-
-            Log.e("file", "created");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("file", String.valueOf(e.getMessage()));
-        }
-
+    }
+
+    /**
+     * Opens the named file in the calendar folder, which is created when missing, and writes the
+     * calendar header. FileWriter truncates an existing file.
+     */
+    private BufferedWriter openCalendarFile(String fileName) throws IOException {
+        File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CALENDAR_DIR);
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fileDirectory, fileName)));
+        bw.write(calBegin);
+        bw.write(prodid);
+        bw.write(version);
+        return bw;
+    }
+
+    /**
+     * Writes one event from the current property lines. Property order follows the field order:
+     * time zone, UID, stamp, start, end, summary, description.
+     */
+    private void writeEvent(BufferedWriter bw) throws IOException {
+        bw.write(eventBegin);
+        bw.write(TimeZone);
+        bw.write(UID);
+        bw.write(DTSTAMP);
+        bw.write(DTSTART);
+        bw.write(DTEND);
+        bw.write(Summary);
+        bw.write(Description);
+        bw.write(eventEnd);
+    }
+
+    /**
+     * Ends the calendar and closes the file, which flushes the buffer, so the viewer opened next
+     * sees the complete file.
+     */
+    private void closeAndView(BufferedWriter bw, String fileName) throws IOException {
+        bw.write(calEnd);
+        bw.close();
+        viewICS(fileName, CALENDAR_DIR);
+
+        Log.e("file", "created");
     }
 
     private void viewICS(String fileName, String dirName) {
@@ -564,26 +556,15 @@
         // keeps this screen. Three different views open the same participant dialog.
         switch (v.getId()) {
             case R.id.btnDone:
-                Intent in = new Intent(SuccefullyDeskBook.this, MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
+                goToMain();
                 break;
             case R.id.MultipleEmployeDetailLayout:
-                SelectedEmployeeDetail();
-                break;
             case R.id.txtAdd_Participants:
+            case R.id.txtProgressAddEmployee:
                 SelectedEmployeeDetail();
                 break;
             case R.id.ParkingIconLayout:
-                Intent in1 = new Intent(SuccefullyDeskBook.this, ParkingTypeSelect.class);
-                in1.putExtra("fromWhere", "Desk");
-                in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in1);
-                finish();
-                break;
-            case R.id.txtProgressAddEmployee:
-                SelectedEmployeeDetail();
+                goToParking();
                 break;
             case R.id.MealIconLayout:
                 Intent in2 = new Intent(SuccefullyDeskBook.this, SelectItemsActivity.class);
@@ -640,10 +621,7 @@
         // super finishes this screen, then the main screen starts in a cleared task.
         super.onBackPressed();
 
-        Intent in = new Intent(SuccefullyDeskBook.this, MainActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
-        finish();
+        goToMain();
     }
 
 }
